The insurance payment preview always lists every registration of the selected person, each with all its claims. For someone with several registrations, finding the claims of one of them means scrolling past all the others.

Let the user narrow a loaded preview to a single registration, or to the registrations that are still running when only some of them are. The full list stays the default, is shown again after every newly loaded preview, and looks as it does today when there is just one registration. Sending to the client's box still covers the whole preview, so the confirmation question should say so while the list is narrowed.

Today showData walks it.items with a plain forEach and emits a heading, a period line and the claims for every registration in insurencePaymentRes. Nothing between the response and the widget list can leave a registration out. The only choice the user has on this screen is the person, and that choice decides which preview is loaded, not which part of it is drawn.

That is fine for one registration, but the list grows with each further one. A user who wants the claims of the latest registration has to scroll through the claims of the older ones first. All the data needed for narrowing is already in the response: order, regOd and regDo are read for the headings. So this can be a pure display choice, with no additional request.

I want a second picker of the same kind as the person picker, because W.namePickerWidgetNew with an INamePickerWidgetNewDelegate already does exactly this job on the screen: it shows a list of formatted rows and reports a row index. A tap on a registration heading to collapse it is the other obvious idea, but the user would then have to collapse every unwanted registration one by one. I would also need click behaviour on TextWidget that I have not confirmed. The picker reaches one registration in a single choice.

The rows are all registrations, then the running ones, then each registration by its order and period. The row for running ones is worth having because a person can have more than one open registration at once, and picking a single one would then hide part of the current picture. I offer that row only when some but not all registrations are running. Otherwise it would either show nothing or repeat the first row.

Because that row is optional, the row index is not a fixed offset from the registration index. I therefore build a list of pairs, each holding the row text and the set of registration positions that it shows. The picker and the filter both read that same list, so they cannot disagree about what a row means. The state is just the selected row, selectedRegistrationRow, with 0 meaning everything.

Storing the set of positions instead of the row would be ambiguous. With exactly one running registration, the running row and that registration's own row show the same set, and the highlight would jump to whichever came first. Storing the row keeps the highlight where the user put it.

Take a preview with three registrations: order 1 from 01.01.2015 to 31.12.2019, order 2 from 01.01.2020 with no regDo, and order 3 from 01.06.2021 with no regDo. The present loop draws all three, always. With the new code the rows are 0 for positions 0, 1 and 2, row 1 for positions 1 and 2, and rows 2, 3 and 4 for one position each. Choosing row 1 leaves orders 2 and 3 on the screen, and choosing row 2 leaves only order 1 with its period "01.01.2015 - 31.12.2019".

For a preview with one registration, registrationChoices returns an empty list. No picker is added, getOrNull(0) on the empty list gives null, and a null set lets every position through filterIndexed. The user sees the same heading, period and claims as now. The same path covers a response whose items is null, because orEmpty turns both mapped lists into empty ones and the safe call then draws nothing, as it does today.

The period text is now needed in two places, the picker row and the line under the heading, so I move it into registrationPeriod. Its expression is the one used today, including the word "nyní" for a missing or blank regDo. A registration counts as running under the same test, so a row in the running group always reads "nyní" in its period. A regDo that lies in the future is therefore treated as an end date, which matches how the period line already presents it.

The selected row only has meaning for the preview that it was chosen in. I reset it to 0 where loadData stores the new insurencePaymentRes, right before showData runs, so a row picked for one person never narrows the preview of another. When the person changes, the delegate already sets insurencePaymentRes to null, which skips the whole registration part until the response arrives. A second reset there would add nothing. Its comment does need to say the person picker now, since there can be two pickers, and the same goes for the comment on getOpravneniByRole.

Choosing a registration must not trigger a request or touch the buttons. The new delegate stores the row and calls showData, nothing else. A key outside the list falls back to row 0, which is the safe direction because it shows too much and not too little. If the delegate ever fired while selectedItem is being assigned, the person picker would have the same problem, since I assign the delegate and the selection in the same order as it does.

Sending needs a small addition. The dialog callback passes insurencePaymentRes.correlationId, which stands for the loaded preview and probably makes the server deliver all of it. Somebody who is looking at one registration could reasonably expect only that one to arrive. So the question gets an additional sentence whenever selectedRegistrationRow is above 0. With row 0 it remains "Opravdu chcete odeslat přehled plátců pojistného do schránky?" and nothing else. The text is built inside the click handling, so it reflects the row at that moment.

The two places that open this screen call newInstance() without arguments, and that stays valid because the narrowing lives entirely inside the fragment. One thing to verify on a device is that the list adapter copes with two name pickers in one model. It probably does, since the model already takes many text widgets made by the same kind of factory call.

Tests can concentrate on registrationChoices, because it takes only lists of strings and booleans. They should pin the empty result for zero and one title, the five rows of the example above, and the missing running row when all or none are running. It is also worth pinning the case of one running registration out of two, where rows 1 and 3 or rows 1 and 2 show the same position but remain separate rows. registrationPeriod deserves one check for a blank regDo and one for a filled one. On the screen itself, I would check that loading another person's preview returns to the full list, and that the question gains its second sentence only while the list is narrowed.

@@ -1,9 +1,11 @@
 /*
  * Shows the insurance payment preview for one person chosen from the signed-in user's
  * entitlements. After the user info loads, the list is filtered by getOpravneniByRole10and12, the
- * first entry is selected and its insurance number is used to request the preview. Three shared
- * fields, userInfo, selectedUser and insurencePaymentRes, hold the state, and showData rebuilds
- * the whole widget list from them after every change. Two stacked bottom buttons are created in
+ * first entry is selected and its insurance number is used to request the preview. Four shared
+ * fields, userInfo, selectedUser, insurencePaymentRes and selectedRegistrationRow, hold the state,
+ * and showData rebuilds the whole widget list from them after every change. A preview with more
+ * than one registration also gets a second picker, which narrows the list without loading
+ * anything again. Two stacked bottom buttons are created in
  * prepare and shown only after a preview loads successfully; one sends the preview to the client's
  * box and the other opens InsurencePaymentNewFragment.
  */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Every lookup goes through this same filter, so picker row indexes and the key passed to
-     * changed() point into the same list.
+     * Every lookup of a person goes through this same filter, so the row indexes of the person
+     * picker and the key passed to its changed() point into the same list.
      */
     fun List<OpravneniNew>.getOpravneniByRole(): List<OpravneniNew> {
         return getOpravneniByRole10and12()
@@ -115,6 +117,78 @@
      */
     var insurencePaymentRes: InsurencePaymentRes? = null
 
+    /**
+     * Row chosen in the registration picker; 0 shows all registrations. It belongs to the loaded
+     * preview, so it returns to 0 whenever a new one is stored.
+     */
+    var selectedRegistrationRow: Int = 0
+
+    /**
+     * A missing or blank regDo shows a fixed word instead of an end date, for example
+     * "01.01.2020 - nyní".
+     */
+    fun registrationPeriod(regOd: String?, regDo: String?): String {
+        return regOd + " - " + if (regDo.isNullOrBlank()) "nyní" else regDo
+    }
+
+    /**
+     * Rows of the registration picker, each with the positions of the registrations it shows.
+     * Both lists have one entry per registration. The result is empty when there are fewer than
+     * two registrations, because then there is nothing to choose from.
+     */
+    fun registrationChoices(titles: List<String>, running: List<Boolean>): List<Pair<String, Set<Int>>> {
+        if (titles.size < 2) return emptyList()
+
+        val choices = arrayListOf<Pair<String, Set<Int>>>()
+        choices.add("<b>Všechny registrace</b>" to titles.indices.toSet())
+
+        // Offered only when it differs from the row above and would not leave the list empty.
+        val runningIndexes = titles.indices.filter { running[it] }.toSet()
+        if (runningIndexes.isNotEmpty() && runningIndexes.size < titles.size) {
+            choices.add("<b>Pouze aktuální registrace</b>" to runningIndexes)
+        }
+
+        titles.forEachIndexed { index, title ->
+            choices.add(title to setOf(index))
+        }
+        return choices
+    }
+
+    /**
+     * Adds the picker that narrows the loaded preview. A change only redraws the list, so the
+     * bottom buttons keep their visibility.
+     */
+    fun addRegistrationPicker(model: MyDynamicWidgetListModel, choices: List<Pair<String, Set<Int>>>) {
+        val valueTexts = arrayListOf<Spanned>()
+        choices.forEach { choice ->
+            valueTexts.add(Html.fromHtml(choice.first))
+        }
+
+        val widget = W.namePickerWidgetNew("Zvolte registraci", valueTexts)
+        widget.delegate = object : INamePickerWidgetNewDelegate{
+            // An out-of-range key falls back to showing all registrations.
+            override fun changed(key: Int) {
+                selectedRegistrationRow = if (key in choices.indices) key else 0
+                showData()
+            }
+        }
+        widget.selectedItem = selectedRegistrationRow
+        model.add(widget)
+    }
+
+    /**
+     * The whole preview is sent even when the list is narrowed, so the question says so in that
+     * case.
+     */
+    fun sendPreviewQuestion(): String {
+        val question = "Opravdu chcete odeslat přehled plátců pojistného do schránky?"
+        return if (selectedRegistrationRow > 0) {
+            question + " Odešle se celý přehled, nejen zvolené registrace."
+        } else {
+            question
+        }
+    }
+
     fun showData(){
         val model = MyDynamicWidgetListModel()
 
@@ -148,7 +222,7 @@
                         loadData(it)
                     }
                     // Runs right after clearing the old preview, so until the response arrives
-                    // only the picker and the bottom spacer are shown.
+                    // only the person picker and the bottom spacer are shown.
                     showData()
                 }
 
@@ -163,7 +237,21 @@
         if (selectedUser != null) {
             addContent = true
             insurencePaymentRes?.let{
-                    it.items?.forEach { item ->
+                    val choices = registrationChoices(
+                        it.items?.map { item ->
+                            "<b>Registrace ${item.order}</b> (${registrationPeriod(item.regOd, item.regDo)})"
+                        }.orEmpty(),
+                        it.items?.map { item -> item.regDo.isNullOrBlank() }.orEmpty()
+                    )
+                    if (choices.isNotEmpty()) {
+                        addRegistrationPicker(model, choices)
+                    }
+                    // Stays null when there is no picker, and then every registration is shown.
+                    val shownIndexes = choices.getOrNull(selectedRegistrationRow)?.second
+
+                    it.items?.filterIndexed { index, _ ->
+                        shownIndexes == null || index in shownIndexes
+                    }?.forEach { item ->
 
                         val textWidget: TextWidget = W.textWidget("<b>Registrace zdravotního pojištění: ${item.order}</b>")
                         textWidget.setHeader(true)
@@ -172,9 +260,7 @@
                         textWidget.setTextSize(getSp(18f))
                         model.add(textWidget)
 
-                        // A missing or blank regDo shows a fixed word instead of an end date, for
-                        // example "01.01.2020 - nyní".
-                        val textWidget2: TextWidget = W.textWidget(item?.regOd + " - "+ if (item.regDo.isNullOrBlank()) "nyní" else item.regDo)
+                        val textWidget2: TextWidget = W.textWidget(registrationPeriod(item.regOd, item.regDo))
                         textWidget2.setBackgroundColor(textWidget2.appContext.getThemeColor(R.attr.lightBlueBackground))
                         textWidget2.setTextColor(textWidget2.appContext.getThemeColor(R.attr.colorPrimaryTextColorLightBg))
                         textWidget2.setPaddingTopPx(getDp(0))
@@ -221,6 +307,8 @@
                 Status.SUCCESS ->{
                     it?.data?.let { data ->
                         insurencePaymentRes = data
+                        // The old row pointed into the previous preview.
+                        selectedRegistrationRow = 0
                         showData()
                     }
                 }
@@ -288,7 +376,7 @@
                     showYesNoDialog(
                         context,
                         "Odeslání přehledu",
-                        "Opravdu chcete odeslat přehled plátců pojistného do schránky?",
+                        sendPreviewQuestion(),
                         { dialog, which ->
                         insurencePaymentRes?.correlationId?.let { correlationId ->
                             InsurencePaymentPreviewRepository.sendPreviewToBox(
